After an order is placed, the total handed to the success callback and the shop whose cart is emptied are looked up only when the server replies. If the checkout changes meanwhile, they can differ from the submitted order. Both should match what was submitted.

submitOrder fills the request parameters from the getters before it shows the loading dialog, but the reply handler goes back to the getters afterwards. On success it passes getTotalPrice2() to callback.success and gives getShopId() to clearShopCart. One order is therefore described from two moments: the request from the moment of submission, the outcome from whenever the reply arrives. The existing comment admits this for the total; the shop id has the same problem.

The getters are abstract, so nothing here promises a stable answer. In SubmitOrderModel the cart is fetched live from the cart manager by getShopId(), and the total probably depends on state such as coupons, tips or delivery fee that can still move while the request is in flight. Suppose the total is 30.0 for shop 12 at submission and the model says 27.0 when the reply comes. Today success gets 27.0 for an order submitted at 30.0. If the model has been pointed at shop 15 by then, shop 15 loses its cart and shop 12 keeps the one just ordered. With both values taken up front, success gets 30.0 and shop 12 is cleared. When nothing changes in between, the results are the same as now.

I read both values into final locals right beside the call that fills the parameters, so they share its moment and the anonymous listener can capture them. Fields on the object would be worse, since a second submission could overwrite them before the first reply lands. Taking the total from the returned Order is another possibility, but that would change which figure callers receive, and I would have to check what the server puts there.

The success callback still runs before the cart is cleared, and a reply without data still clears the cart without calling success. A test should use a subclass whose total and shop id change after submitOrder returns, then deliver a code 0 reply and check that the callback and the cart manager both get the earlier values. The comment about reading the total again becomes false, so it has to be rewritten.

@@ -84,8 +84,11 @@
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
-        // Parameters are read from the getters at call time, while the success call reads
-        // getTotalPrice2 again when the reply arrives.
+        // The shop, the total and the parameters are all read from the getters here, at call time.
+        // The reply handler uses these two values instead of asking the getters again, so the
+        // outcome belongs to the order as it was submitted even if the checkout changes meanwhile.
+        final int shopId = getShopId();
+        final float totalPrice = getTotalPrice2();
         fillOrderParams(params, payType, isUseReal);
         if (callback != null) {
             callback.showDialog(context.getString(R.string.placing_the_order));
@@ -99,9 +102,10 @@
                     if (callback != null) {
                         callback.dismissDialog();
                         if (result.getData() != null) {
-                            callback.success(result.getData().getId(), getTotalPrice2(), result.getData());
+                            callback.success(result.getData().getId(), totalPrice, result.getData());
                         }
-                        OrderCartManager.getInstance().clearShopCart(getShopId());
+                        // Only the cart of the shop that was ordered from is cleared.
+                        OrderCartManager.getInstance().clearShopCart(shopId);
                     }
                     // Listeners get the new order id as a string, or "0" when the reply holds no
                     // order.
